The infrared device list draws every row as part of one big card, no matter which room a device belongs to. The first row gets the top background, the last gets the bottom one, and everything in between is middle. A list covering several rooms therefore looks like a single undivided block, even though each row names its room. Devices in the same room, when they sit next to each other, should form their own card. The list order, the row positions and the text on each row must stay exactly as they are now.

Right now getView picks a background only from the row's index and the list size. A list of one gets leba_bg_single_selector. Otherwise index 0 gets leba_bg_top_selector, the last index gets leba_bg_bottom_selector, and any index between gets leba_bg_mid_selector. The rooms never come into it, although every row already shows the device's room through getRoomName. Since the drawables are top, middle, bottom and single pieces, they are clearly meant to build grouped cards. At the moment there is only ever one group: the whole list.

There is also some awkwardness in how the rule is written. Size 2 has its own branch, but that branch does exactly what the general branch would do, because with two rows there is no index strictly between 0 and size - 1. So the three-way split repeats itself without adding anything. The comment above it describes the whole list as one run.

I want to keep the same four drawables and the same top, middle, bottom and single idea, but apply it to runs of consecutive devices that share a room. A row starts a run if it is at index 0 or if the row before it is in a different room. It ends a run if it is the last index or if the row after it is in a different room. A row that both starts and ends a run is alone in its room and gets the single background. A row that only starts one gets top, a row that only ends one gets bottom, and anything else gets mid. This also removes the special size 2 branch, because the start and end tests already cover it.

I considered grouping properly, with header rows per room and item view types. That would shift positions, and getItem and getItemId currently return the list element and index for a position. InfraredActivity builds the adapter from dataUtil.getInfrared(), and it probably maps clicks back to devices by position. Header rows would quietly break that mapping. Grouping only by background leaves getCount, getItem and getItemId untouched, so every position still means what it means today.

I also considered sorting the list by room inside the adapter so that all devices of one room are always together. But the adapter keeps a reference to the caller's ArrayList and reads from it directly. Sorting a copy would again make adapter positions disagree with the caller's list, and sorting in place would reorder the caller's data behind its back. So the adapter only reflects runs in whatever order it is given. The data coming from dataUtil.getInfrared() is probably ordered by room already, but that still has to be checked. If it is not, the fix belongs with whoever builds the list.

The rooms are compared with TextUtils.equals rather than equals on the room name. TextUtils.equals treats two nulls as equal and does not throw when only one side is null. A device without a room name would otherwise crash the whole list during binding. With TextUtils.equals, neighbouring devices without a room simply form their own run. getRoomName is probably a string, since its result goes straight into setText. TextUtils.equals takes CharSequence, so it fits either way. This needs a new import, android.text.TextUtils, from the same platform the file already uses.

The choice lives in a small helper that returns a drawable resource id, plus two predicates for run start and run end and one for comparing the rooms of two indexes. getView then makes one setBackgroundDrawable call with that id. Every path through the helper returns one of the four drawables. A recycled convertView therefore always gets a fresh background and never keeps a previous row's piece. The old code also had this property, since every reachable branch set something.

The bounds need care. isGroupStart looks at position - 1 only after checking position == 0, so index 0 never reads before the list. isGroupEnd looks at position + 1 only after checking position == size - 1, so the last row never reads past the end. An empty list never reaches getView, because getCount returns 0. A list of one is both start and end, so it gets the single background as before.

Take three devices: a TV and an air conditioner in Kitchen, then an air conditioner in Bedroom. Today they render as top, mid, bottom: one card spanning both rooms. With the new rule, row 0 starts a run and row 1 continues it. Row 1 ends the run because row 2 is in Bedroom, and row 2 is both start and end. The result is top, bottom, single: a two-row Kitchen card followed by a one-row Bedroom card.

A second example shows the limit of the consecutive rule. Take rooms A, B, A in that order. Today that is top, mid, bottom. With the new rule each row differs from its neighbours, so all three get single. The two A devices are not merged because they are not adjacent. That is the intended behaviour, given the decision not to reorder.

If every device is in the same room, the new rule gives exactly what the old code gave. Size 1 is single, size 2 is top and bottom, and longer lists are top, then mids, then bottom. Anyone whose data covers a single room sees no difference.

The text binding stays as it is. tv_id still gets getDeviceName, tv_name still gets getRoomName, and the shared holder written in the constructor and filled per row is left alone, so its comment stays accurate. The comments that now mislead must be corrected: the class header says the background is picked from the row's place in the list, and the comment above the background choice describes the whole list as one run. Both should describe runs of the same room.

A test should pin down that the helper returns the same drawables as before for a list of one, of two and of five in one room. It should check the Kitchen, Kitchen, Bedroom case gives top, bottom, single, and that A, B, A gives three singles. It should cover two adjacent devices with null room names forming one top and bottom pair, and one null next to a named room splitting into singles without an exception. It should also check that getItem and getItemId still return the list element and the index for every position.

@@ -1,12 +1,15 @@
 /*
  * Lists infrared devices in a ListView, one row per DeviceData showing the device name and room
- * name, with a background picked from the row's place in the list. One holder object is created in
+ * name. Consecutive devices in the same room are drawn as one card: the background of each row is
+ * picked from its place within that run of rooms, not within the whole list. The adapter keeps the
+ * caller's order and positions; it never sorts. One holder object is created in
  * the constructor and shared by every row. Each getView call finds both TextViews on the row being
  * bound and writes them into that holder, so it only ever refers to the current row.
  */
 package com.evbevio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,39 +67,10 @@
 		holder.tv_id.setText( infraredList.get(position).getDeviceName());
 		holder.tv_name.setText(infraredList.get(position).getRoomName());
 
-		// A lone item gets the single background. Otherwise index 0 is top, the last index is
-		// bottom and every index between them is middle.
-		if (infraredList.size() == 1) {
-			
-			setBackgroundDrawable(view, R.drawable.leba_bg_single_selector);
-
-		} else if (infraredList.size() == 2) {
-
-			if (position == 0) {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_top_selector);
-
-			} else if (position == (infraredList.size() - 1)) {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_bottom_selector);
-
-			}
-				
-		} else {
-
-			if (position == 0) {
-				setBackgroundDrawable(view, R.drawable.leba_bg_top_selector);
-
-			} else if (position == (infraredList.size() - 1)) {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_bottom_selector);
-
-			} else {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_mid_selector);
-
-			}
-		}
+		// Each run of consecutive devices in the same room forms its own card. A row alone in its
+		// run gets the single background, the first row of a run is top, the last is bottom and
+		// every row between them is middle.
+		setBackgroundDrawable(view, getBackgroundResId(position));
 
 		return view;
 	}
@@ -107,6 +81,44 @@
 		
 	}
 	
+	private int getBackgroundResId(int position) {
+
+		boolean first = isGroupStart(position);
+		boolean last = isGroupEnd(position);
+
+		if (first && last) {
+
+			return R.drawable.leba_bg_single_selector;
+
+		} else if (first) {
+
+			return R.drawable.leba_bg_top_selector;
+
+		} else if (last) {
+
+			return R.drawable.leba_bg_bottom_selector;
+
+		}
+
+		return R.drawable.leba_bg_mid_selector;
+	}
+
+	private boolean isGroupStart(int position) {
+
+		return position == 0 || !isSameRoom(position - 1, position);
+	}
+
+	private boolean isGroupEnd(int position) {
+
+		return position == (infraredList.size() - 1) || !isSameRoom(position, position + 1);
+	}
+
+	private boolean isSameRoom(int first, int second) {
+
+		return TextUtils.equals(infraredList.get(first).getRoomName(),
+				infraredList.get(second).getRoomName());
+	}
+	
 	private final class ViewHolder {
 		TextView tv_name;
 		TextView tv_id;
